The bean holds a centre's own coordinates and the coordinates captured when attendance is taken there, but it offers no way to tell how far apart the two are. It even says that nothing links the pairs or checks that both halves are set. Anyone wanting to know whether attendance was taken at the centre must parse four strings and do the geometry themselves. Let the record report that distance in metres, and say whether each position is usable. Missing or unreadable coordinates must come out as unknown, never as zero or a crash. Stored data must not change.

The record keeps two positions as text: `centreLat` and `centreLong` for where the centre is, and `centreAttendanceLat` and `centreAttendanceLong` for where attendance was captured. The comment above the attendance pair says outright that nothing here links the two pairs or checks that both halves of a pair are set. So the class stores everything needed to answer "was this attendance taken at the centre?" and leaves the answer entirely to whoever reads it.

That is a poor place to leave it. A caller has to fetch four strings, decide what a null or an empty one means, parse the rest and apply spherical geometry. Two screens doing this separately would probably disagree on the awkward cases, and the easiest mistake is the worst one: reading a missing coordinate as zero gives a confident but meaningless distance. The record owns both pairs, so the comparison belongs with it.

I want one derived value, `attendanceDistanceMetres()`, plus two questions, `hasCentreLocation()` and `hasCentreAttendanceLocation()`. The distance returns a boxed `Double`, with null meaning it cannot be worked out. The class already uses boxed `Integer` and `Long` for values that may be absent, so null fits its habits. A sentinel such as minus one would slip through a "less than the allowed radius" test as a pass, which is exactly the wrong outcome.

The two questions exist because a null distance alone does not say which side is at fault. A centre that has never been given a position needs its master data corrected, while an attendance without one needs a fresh capture. All three methods rest on the same private parser, `parseDegrees`, so they cannot drift apart: the distance is non-null exactly when both questions answer true for the same stored values.

The tempting alternative is to turn the text fields into `Double`, which would make parsing unnecessary. Realm persists these fields, so a type change alters the schema and calls for a migration of data already on devices. Rejecting bad text in the setters is the other option, but today `setCentreLong` simply assigns what it is given, and callers may rely on that. Interpreting the text on reading leaves both the storage and the setters alone.

Parsing needs more care than a bare `Double.parseDouble`. Null has to be tested first, since that method throws `NullPointerException` for it, and empty or malformed text raises `NumberFormatException`; both become null here. It also accepts "NaN" and "Infinity", so I keep a value only if it lies between minus the limit and the limit, inclusive. NaN fails both comparisons and falls out without a test of its own. The limit is 90 for latitude and 180 for longitude, which also catches some swapped pairs.

For the geometry I use the haversine form on a sphere of radius 6371000 metres. It stays accurate at the short distances that matter here, where the plain arccosine formula loses digits. The square root is capped at 1.0 before `Math.asin`, because rounding for nearly opposite points could push it just above and yield NaN. Android's own `Location` class could do this too, but this bean depends only on Realm, and plain `Math` lets the sum be tested on an ordinary JVM.

Take a centre at "12.9716", "77.5946" and an attendance at "12.9726", "77.5946". Today the record can only hand back those four strings. With the new method the longitudes cancel, the latitude difference is 0.001 degrees, and the result is about 111.2 metres. If the attendance longitude is null instead, `hasCentreAttendanceLocation()` is false, `hasCentreLocation()` is still true, and the distance is null rather than the thousands of kilometres that a zero longitude would suggest.

Longitudes either side of the 180 degree line deserve a thought as well. For "179.9995" and "-179.9995" on the equator the raw difference is almost a full turn, but the half-angle sine is squared, so the result is again about 111.2 metres with no special wrapping. A pair of "0.0" and "0.0" is treated as a real position. Some devices may use it to mean "no fix", but nothing in the record says so, and I would rather not guess.

I leave the branch coordinates out. `branchLat` and `branchLong` are `Long`, so they carry whole numbers only, and if they are degrees they can be off by something like a hundred kilometres. A metre figure built on them would look precise and mean very little. I also do not add a yes-or-no check against a radius: how far is too far is a policy for the caller, and a boolean would hide the unknown case that null keeps visible.

Realm shapes a few details. Values of a stored object are reached through the accessors, so the new methods call the getters rather than touching the fields, and they work the same for a managed object and a plain one. The generated proxy extends this class, and instances are made with the no-argument constructor, so I add no constructor. The constants are static, which Realm does not persist. The distance method has no `get` prefix, so that property-based tools do not mistake it for a stored value.

The comments have to follow. The remark that nothing links the pairs becomes false, so it should now say that the setters still check nothing while the new methods compare the pairs on reading. The centre pair needs a line stating that its text is read as decimal degrees, since that is now an assumption the code makes. The class header should mention that the derived methods go through the getters and store nothing.

Tests can work on a plain instance without opening a Realm. They should pin identical positions giving zero, the 0.001 degree case within a small tolerance, and the pair across the 180 degree line. Then each of the four values in turn should be null, empty, "abc", "NaN" and just out of range, expecting a null distance and the matching question answering false. Latitude "90" and longitude "-180" should be accepted. A last check should confirm that the getters still return the original text, bad or good.

@@ -3,12 +3,21 @@
  * coordinates, plus the coordinates and date captured for a centre attendance. Realm reads and
  * writes the fields through its generated proxy, so the getters and setters are the only way to
  * reach stored values. Realm creates instances through the implicit no-argument constructor.
+ * The methods that compare the centre and attendance positions also go through the getters, and
+ * store nothing.
  */
 package com.bribeno.micap.Pojo;
 
 import io.realm.RealmObject;
 
 public class ClientLatLongBean extends RealmObject {
+    /**
+     * Mean radius of the earth, treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer branch_id;
     private Integer centre_id;
     private String branchName;
@@ -18,13 +27,17 @@
      */
     private Long branchLat;
     private Long branchLong;
+    /**
+     * Stored as given and read as decimal degrees when compared with the attendance position.
+     */
     private String centreLat;
     private String centreLong;
     private String centreName;
 
     /**
-     * Filled separately from the centre location above; nothing here links the two pairs or checks
-     * that both halves of a pair are set.
+     * Filled separately from the centre location above. The setters do not check that both halves
+     * of a pair are set; hasCentreLocation, hasCentreAttendanceLocation and
+     * attendanceDistanceMetres judge the pairs when they are read.
      */
     private String centreAttendanceLat;
     private String centreAttendanceLong;
@@ -90,6 +103,14 @@
         this.centreLong = centreLong;
     }
 
+    /**
+     * True when both halves of the centre location are set and read as valid decimal degrees.
+     */
+    public boolean hasCentreLocation() {
+        return parseDegrees(getCentreLat(), MAX_LATITUDE) != null
+                && parseDegrees(getCentreLong(), MAX_LONGITUDE) != null;
+    }
+
     public String getCentreName() {
         return centreName;
     }
@@ -114,6 +135,14 @@
         this.centreAttendanceLong = centreAttendanceLong;
     }
 
+    /**
+     * True when both halves of the attendance location are set and read as valid decimal degrees.
+     */
+    public boolean hasCentreAttendanceLocation() {
+        return parseDegrees(getCentreAttendanceLat(), MAX_LATITUDE) != null
+                && parseDegrees(getCentreAttendanceLong(), MAX_LONGITUDE) != null;
+    }
+
     public String getCentreAttendanceDate() {
         return centreAttendanceDate;
     }
@@ -121,4 +150,45 @@
     public void setCentreAttendanceDate(String centreAttendanceDate) {
         this.centreAttendanceDate = centreAttendanceDate;
     }
+
+    /**
+     * Great-circle distance in metres between the centre and the place where its attendance was
+     * captured, or null when either position is missing or unreadable.
+     */
+    public Double attendanceDistanceMetres() {
+        Double fromLat = parseDegrees(getCentreLat(), MAX_LATITUDE);
+        Double fromLong = parseDegrees(getCentreLong(), MAX_LONGITUDE);
+        Double toLat = parseDegrees(getCentreAttendanceLat(), MAX_LATITUDE);
+        Double toLong = parseDegrees(getCentreAttendanceLong(), MAX_LONGITUDE);
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLong * sinHalfLong;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads text as decimal degrees; null when it is absent, not a number or beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned away here as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
